CustomPopupWindow has no usable way to show itself: its anchored placement sits in a private method, so each subclass has to position the popup on its own. That placement also goes below the anchor whenever the content is too tall for above, even with less room there, and can run off the screen.

Make showAtAnchor(int horizontalGravity, int gap) callable from outside. It should align the popup with the anchor's left edge, right edge or center, or center it on screen, and keep the popup within the visible area. Calling it while the shared popup is open should replace what is showing.

The anchored placement is finished enough to be useful, yet showAtAnchor is private and takes no arguments, so nobody outside the class can ask for it. PopViewLayout holds a CustomPopupWindow and only dismisses it, while SwipeAction extends the class and calls setContentView and applyPopupSettings, which probably means it does its own positioning. I want the base class to do the job its name suggests, which means opening the method up and first making its result trustworthy.

The vertical rule is the weakest part. It compares popupHeight with aRect.top and, when the popup is taller, places it at aRect.bottom without asking how much space is there. It also treats everything from zero to the anchor's top as usable, although a status bar normally covers the first pixels. Nothing limits the height, so content taller than both sides always leaves the screen.

Take a visible area from 60 to 1920 and an anchor from 1500 to 1600, with content 1600 pixels tall. At present 1600 is greater than 1500, so yPos becomes 1600 and only 320 pixels of the popup lie above the bottom edge. With the new rule and a gap of zero there are 1440 pixels above and 320 below. The popup stays above, its height is limited to 1440, and yPos is 60.

A second case shows the status bar problem. With an anchor from 700 to 800 and content 660 tall, the present comparison finds 660 not greater than 700 and gives yPos 40, which is 20 pixels under the bar. The new lines see 640 pixels above and 1120 below, so the popup goes below the anchor at 800 and keeps its full height. Where the content fits above, nothing moves: a 200 pixel popup over an anchor at 500 still lands at 300.

So the rule becomes: above if it fits, otherwise whichever side has more room, and above on a tie. I considered simply adding a bottom check to the existing branch, but that leaves the question of what to do when both checks fail. Comparing the two rooms answers that directly, and the height limit then follows from the side that was chosen.

For the limit I call popupWindow.setHeight after applyPopupSettings. That order matters, because applyPopupSettings sets the height to wrap-content and would wipe the limit out. It also works in my favor: a limit from one show cannot leak into the next, since each show passes through applyPopupSettings again. Content that scrolls stays reachable within a limited height; content that does not scroll is cut off, which I accept because the caller picks the content.

Measuring needs attention too. Both show methods pass ViewGroup.LayoutParams.WRAP_CONTENT to contentView.measure, but that method expects a packed measure spec. The constant is -2, and read as a spec it carries none of the three defined modes, so each view interprets it as it likes. I replace it with AT_MOST specs for the width and height of the visible area. I prefer that to an unspecified height because a list measured without a bound tends to report a single row, and the comparison with the room would then be wrong.

Bounding the width fixes the horizontal side as well. A line of text that wants 1500 pixels on a 1080 pixel display yields an xPos of -210 today if the view reports its full wish. Measured at most 1080 wide, it wraps and starts at 0. For a popup of 400 on the same display, centering still gives 340.

Centering on the display is a reasonable default but a poor only choice, since a popup for a small button near an edge looks detached from it. I use the platform's Gravity constants for the choice instead of inventing a set of my own: LEFT and RIGHT line up matching edges, CENTER_HORIZONTAL centers on the anchor, and NO_GRAVITY keeps the present centering, now within the visible area. The result is then held inside the visible area, so a left-aligned popup of 400 on an anchor at 900 starts at 680 and not at 900. Masking the value means START and END act as LEFT and RIGHT, which ignores right-to-left layouts; the documentation names only the constants I mean to support.

There are two awkward anchors to handle. If the anchor fills the visible area, neither side has any room, and a height limit of zero would make the popup vanish. If it has scrolled out of sight, one side can seem larger than the whole area. In both cases I fall back to the full visible height and clamp yPos, so the popup overlaps the anchor in the first case and remains on screen in both.

Because the popup is shared, a public show method has to cope with one that is already open. PopupWindow ignores setContentView and a further showAtLocation while it is showing, so a second call would silently do nothing. showAtAnchor therefore dismisses an open popup before applying the settings. I keep this out of applyPopupSettings because SwipeAction calls that method and may not expect a dismissal there. The same platform behavior affects setContentView on an open popup, so I correct the comment there to say the new view appears at the next show.

showAtPosition repeats the anchor and measuring code and computes an xPos and yPos that it never uses. It stays private, keeps the caller's coordinates and keeps its rule for the from-top animation, but shares the new measuring and anchor helpers so the two methods cannot drift apart. I leave the windowManager field alone even though these methods stop reading it, since a subclass may rely on it.

Compatibility looks manageable. The old showAtAnchor was private, so changing its parameters breaks no outside caller. The one thing to check is that SwipeAction does not declare a method with the same name and two int parameters under narrower access, which would stop it compiling; that is unlikely. Its calls to setContentView and applyPopupSettings get exactly what they get today, and so does the static dismiss.

Tests should pin the geometry on a device or emulator with content of a fixed size. The useful cases are content that fits above, content that fits only below, content too tall for both sides with the larger room above and then below, and an anchor that fills the visible area. Each horizontal choice needs one case in the middle and one against an edge, and a nonzero gap should count against the room as well as shift the popup. A final case should show one instance, then another with different content, and find the second content on screen.

@@ -3,14 +3,16 @@
  * is showing and replaces it with a new one built on the anchor's context, whose touch interceptor
  * dismisses it on outside touches. A content view must be set before showing, because
  * applyPopupSettings throws without one; it then applies wrap-content size, focus, outside touch
- * and a background. showAtAnchor measures the content, centers it horizontally on the display and
- * places it above the anchor, or below it when there is no room above.
+ * and a background. showAtAnchor measures the content, aligns it horizontally as the caller asks
+ * and places it above the anchor, or below it when it does not fit above and there is more room
+ * below. The popup is kept inside the visible area and made less tall if neither side can hold it.
  */
 package com.meltavex.mini.android.view;
 
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * 
  * 一个通用类,可以弹出一个遮罩控件.
+ * <p>
+ * Create it with the anchor, pass the content to setContentView(View), then call
+ * showAtAnchor(int, int).
  */
 public class CustomPopupWindow {
 	/**
@@ -71,32 +76,50 @@
 	private static void onInit() {
 	}
 
-	private void showAtAnchor() {
+	/**
+	 * Shows the popup next to the anchor and inside the visible area, replacing whatever the
+	 * shared popup is showing.
+	 *
+	 * @param horizontalGravity
+	 *            Gravity.LEFT or Gravity.RIGHT lines up that edge with the anchor's,
+	 *            Gravity.CENTER_HORIZONTAL centers the popup on the anchor and
+	 *            Gravity.NO_GRAVITY centers it in the visible area
+	 * @param gap
+	 *            pixels kept between the anchor and the popup
+	 */
+	public void showAtAnchor(int horizontalGravity, int gap) {
+		// A PopupWindow ignores new content and another show while it is showing.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		applyPopupSettings();
 		popupWindow.setAnimationStyle(R.style.CustomPopupGrowingAnim);
 
-		int[] aLoc = new int[2];
-		anchorView.getLocationOnScreen(aLoc);
-		Rect aRect = new Rect(aLoc[0], aLoc[1], aLoc[0] + anchorView.getWidth(),
-				aLoc[1] + anchorView.getHeight());
-
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		Rect aRect = anchorBounds();
+		Rect frame = measureContent();
 		int popupWidth = contentView.getMeasuredWidth();
 		int popupHeight = contentView.getMeasuredHeight();
-		// Centers the popup on the display: a 1080px display and a 400px popup give x = 340.
-		int xPos = 0
-				+ ((windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2);
-		// Places the popup just above the anchor: with the anchor top at 500 and a 200px popup, y
-		// = 300.
-		int yPos = 0 + aRect.top - popupHeight;
-
-		// If the popup is taller than the space above the anchor (600 > 500), it goes below the
-		// anchor with the from-top animation.
-		if (popupHeight > aRect.top) {
-			yPos = 0 + aRect.bottom;
+
+		// Above is preferred; below is used only when the popup does not fit above and there is
+		// more room below.
+		int roomAbove = aRect.top - gap - frame.top;
+		int roomBelow = frame.bottom - aRect.bottom - gap;
+		boolean below = popupHeight > roomAbove && roomBelow > roomAbove;
+		int room = below ? roomBelow : roomAbove;
+		// The anchor fills the visible area or lies outside it: use the whole area instead.
+		if (room <= 0 || room > frame.height()) {
+			room = frame.height();
+		}
+		if (popupHeight > room) {
+			popupHeight = room;
+			popupWindow.setHeight(room);
+		}
+
+		int xPos = horizontalPosition(horizontalGravity, aRect, frame, popupWidth);
+		// With the anchor top at 500, no gap and a 200px popup, y = 300.
+		int yPos = below ? aRect.bottom + gap : aRect.top - gap - popupHeight;
+		yPos = Math.max(frame.top, Math.min(yPos, frame.bottom - popupHeight));
+		if (below) {
 			popupWindow.setAnimationStyle(R.style.CustomPopupFromTopAnim);
 		}
 
@@ -133,27 +156,57 @@
 
 		applyPopupSettings();
 		popupWindow.setAnimationStyle(R.style.CustomPopupGrowingAnim);
+		Rect aRect = anchorBounds();
+		measureContent();
+
+		if (contentView.getMeasuredHeight() > aRect.top) {
+			popupWindow.setAnimationStyle(R.style.CustomPopupFromTopAnim);
+		}
+
+		popupWindow.showAtLocation(anchorView, 0, xpos, ypos);
+	}
+
+	private Rect anchorBounds() {
 		int[] aLoc = new int[2];
 		anchorView.getLocationOnScreen(aLoc);
-		Rect aRect = new Rect(aLoc[0], aLoc[1], aLoc[0] + anchorView.getWidth(),
+		return new Rect(aLoc[0], aLoc[1], aLoc[0] + anchorView.getWidth(),
 				aLoc[1] + anchorView.getHeight());
-
+	}
+
+	/**
+	 * Measures the content at its own size, but no larger than the visible area, and returns that
+	 * area in screen coordinates.
+	 */
+	private Rect measureContent() {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int popupWidth = contentView.getMeasuredWidth();
-		int popupHeight = contentView.getMeasuredHeight();
-		int xPos = 0
-				+ ((windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2);
-		int yPos = 0 + aRect.top - popupHeight;
-
-		if (popupHeight > aRect.top) {
-			yPos = 0 + aRect.bottom;
-			popupWindow.setAnimationStyle(R.style.CustomPopupFromTopAnim);
-		}
-
-		popupWindow.showAtLocation(anchorView, 0, xpos, ypos);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		return frame;
+	}
+
+	private static int horizontalPosition(int horizontalGravity, Rect aRect, Rect frame,
+			int popupWidth) {
+		int xPos;
+		switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			xPos = aRect.left;
+			break;
+		case Gravity.RIGHT:
+			xPos = aRect.right - popupWidth;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			xPos = aRect.centerX() - popupWidth / 2;
+			break;
+		default:
+			// A 1080px wide area and a 400px popup give x = 340.
+			xPos = frame.centerX() - popupWidth / 2;
+			break;
+		}
+		return Math.max(frame.left, Math.min(xPos, frame.right - popupWidth));
 	}
 
 	public static void dismiss() {
@@ -197,6 +250,7 @@
 		}
 
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Also clears a height that showAtAnchor limited for an earlier show.
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -206,7 +260,8 @@
 
 	public final void setContentView(View contentView) {
 		this.contentView = contentView;
-		// This also replaces the content of the shared popup right away, even before it is shown.
+		// This also hands the content to the shared popup right away, even before it is shown. A
+		// popup that is already showing ignores it; the new view appears at the next show.
 		popupWindow.setContentView(this.contentView);
 	}
 
